UserData holds the one shared signed-in user, but nothing in the app can find out when that user changes. Renaming, picking a new picture, signing in and signing out all update it silently, so a screen already showing the old name or picture stays stale until it happens to read again. Let interested code be told when the login state changes and when the name or picture changes, and let it stop being told. Saving or clearing the whole user must count as one change, announced only once it is complete. Existing callers must keep working unchanged.

The class is a process-wide holder: getInstance hands everybody the same object, so a value set anywhere is readable everywhere. That solves sharing but not timing. setName, setUserPicture and setToken each assign their field and return, and nothing else happens. A screen that read the name when it opened has no way to learn that it has since changed, short of reading again on some occasion of its own choosing.

This matters because the writes come from many places. The head-picture screen calls setUserPicture, the renaming helper calls setName, and clear is called from the login, messages, settings and dialog code. Asking each of those writers to know which screens are open would couple them all to each other. The holder is the one spot every write passes through, so the announcement belongs there.

I want two kinds of news, because the listeners probably differ. Login going on or off is something a main screen reacts to as a whole, while a changed name or picture only needs a header redrawn. So the listener interface gets onLoginChanged with the current state and onProfileChanged with the shared user. I limit the profile side to name and picture, the two values users see repeated across screens. A change to the mobile number alone stays silent, and the interface comment says what is covered.

The obvious approach is to call the listeners from each setter, and taken alone it is wrong. Both save and clear work on the shared instance through its setters, one field after another. With a naive call in each setter, a sign-out would announce an emptied picture while the token is still in place, and a listener asking isLogin at that moment could be told the user is signed in. So the whole-user operations have to hold announcements back until they finish.

Another option is to have save and clear write the fields directly and skip the setters. That works, but it leaves two ways of writing the same field, and anyone adding a line there later has to remember which one is silent. I prefer to leave the field-by-field bodies as they are and put a bulk section around them. The bodies move under private static names, resetShared and copyToShared, and the public methods become thin wrappers with the same signatures.

The wrapper also gives me a clean try and finally. save documents that a null argument throws NullPointerException at the first getter, and that must remain so. If the bulk section were opened and never closed on that path, every later announcement would be swallowed for the life of the process. With endBulkUpdate in the finally block the exception still reaches the caller, the counter returns to its earlier value, and since nothing was copied there is nothing to announce.

Deciding what to announce is a comparison rather than a matter of which setter ran. I keep the login state, name and picture that were last announced, and announceChanges compares the shared user with them. Setting the same name twice therefore says something once at most, and clearing an already empty user says nothing. The starting values, false and two nulls, match a fresh instance, so the first real sign-in is seen as a change.

Comparing against the shared instance also settles what happens with other UserData objects. The messaging code converts a server response into a UserData of its own, so such objects do exist beside the shared one. If someone calls a setter on one of them, announceChanges still looks only at the shared user, finds it as last announced, and stays quiet. I need no check on the receiver in the setters.

Those converted objects are also why all the new state is static. The JSON conversion probably works on instance fields, and by default Gson leaves static ones out. A listener list held per object would risk turning up in the converted form and would be pointless there anyway, as there is only one user to watch. The bulk counter and the last announced values follow the same rule.

Take a signed-in user with name 小李, picture a.png and a token set, and a rename to 小王. Under the present lines setName stores 小王 and that is all. Under the new ones it stores 小王, the comparison finds the name differs from 小李, and each listener gets one onProfileChanged and no onLoginChanged, because the token is untouched. Calling setName with 小王 again compares equal and produces no call.

Now take clear on that same user. At present the fields are reset and nobody hears of it. With the bulk section open, the setters reached from resetShared call announceChanges, which returns at once because the counter is above zero. When the section closes, the login state has gone from true to false and the name from 小王 to null, so each listener gets onLoginChanged with false and then onProfileChanged a single time, both with the reset complete. The crash report at the top of clear still goes out before any of this.

Threads need some care. I do not know that every write happens on the main thread, so the comparison and the counter sit under one lock, and a counter copes with overlapping bulk sections where a plain flag would not. Listeners are called outside the lock, on whichever thread made the change, and the comment warns about that. Posting to the main thread would be kinder to views, but it would make the news arrive after the writer has moved on, so I leave that choice to the listener.

A listener may itself change the user, for example by calling clear when it learns of a login. The last announced values are recorded before any listener runs, so the nested call compares against the right state and the exchange settles. I pass isLogin read at the moment of the call, so a later listener in the outer round is not handed an outdated answer. CopyOnWriteArrayList lets a listener remove itself during a round without disturbing the loop, and addIfAbsent keeps a double registration from doubling the calls. A registered screen is held strongly until it is removed, which the comment states too.

Tests should pin down the counts and the moment. A rename gives exactly one profile call and a repeated one gives none; a save from signed out to signed in gives one login call, during which the name already reads as the new one; clear gives one of each, and a second clear gives none. A save with null must still throw, and a rename after it must still be announced. Finally, a removed listener hears nothing, and setters on a separately converted object trigger no call at all.

@@ -4,7 +4,8 @@
  * copies every field from another UserData into the shared instance, and clear resets them. Each
  * of them posts the instance's toString to CrashReport as a caught exception, and toString masks
  * the token. save, clear and toString all act on the shared instance, not on the object they are
- * called on.
+ * called on. Listeners can be added to hear when the shared instance's login state, name or
+ * picture changes; save and clear are announced once, after their last field is written.
  */
 package com.fennora.um.bean;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserData {
 
@@ -59,6 +62,90 @@
     private static        UserData instance;
 
     /**
+     * Hears about changes to the shared instance. Calls arrive on the thread that made the
+     * change, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the token goes from unset to set, or back. Replacing one token with
+         * another is not a change of login state.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * Called after the name or the picture takes a different value. Other fields are not
+         * announced.
+         */
+        void onProfileChanged(UserData userData);
+    }
+
+    // All of this is static, so it belongs to the shared user and not to UserData objects that
+    // are converted from JSON.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Above 0 while save or clear is writing fields; guarded by listeners.
+    private static int     bulkUpdates;
+    // What listeners were last told, starting from the state of a fresh instance; guarded by
+    // listeners.
+    private static boolean announcedLogin;
+    private static String  announcedName;
+    private static String  announcedPicture;
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until
+     * removeOnUserChangeListener is called, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void beginBulkUpdate() {
+        synchronized (listeners) {
+            bulkUpdates++;
+        }
+    }
+
+    private static void endBulkUpdate() {
+        synchronized (listeners) {
+            bulkUpdates--;
+        }
+        announceChanges();
+    }
+
+    // Compares the shared instance with what was last announced, so a setter called on another
+    // UserData, or with the value already held, announces nothing.
+    private static void announceChanges() {
+        UserData user = getInstance();
+        boolean loginChanged;
+        boolean profileChanged;
+        synchronized (listeners) {
+            if (bulkUpdates > 0) {
+                return;
+            }
+            loginChanged = user.isLogin() != announcedLogin;
+            profileChanged = !TextUtils.equals(user.getName(), announcedName)
+                    || !TextUtils.equals(user.getUserPicture(), announcedPicture);
+            announcedLogin = user.isLogin();
+            announcedName = user.getName();
+            announcedPicture = user.getUserPicture();
+        }
+        for (OnUserChangeListener listener : listeners) {
+            if (loginChanged) {
+                // Read again here, as an earlier listener may have changed the user.
+                listener.onLoginChanged(user.isLogin());
+            }
+            if (profileChanged) {
+                listener.onProfileChanged(user);
+            }
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call, so
      * values set anywhere are seen everywhere.
      */
@@ -144,6 +231,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        announceChanges();
     }
 
     //设置客服openId
@@ -222,6 +310,7 @@
 
     public void setName(String name) {
         this.name = name;
+        announceChanges();
     }
 
     public String getUserPicture() {
@@ -230,6 +319,7 @@
 
     public void setUserPicture(String userPicture) {
         this.userPicture = userPicture;
+        announceChanges();
     }
 
     public boolean isLogin() {
@@ -298,7 +388,16 @@
         // Posted before the reset, so the report shows the id, name and mobile being cleared and
         // whether a token was set.
         CrashReport.postCatchedException(new Throwable("清理UserData=" + getInstance()));
-        // Resets the shared instance rather than the receiver.
+        beginBulkUpdate();
+        try {
+            resetShared();
+        } finally {
+            endBulkUpdate();
+        }
+    }
+
+    // Resets the shared instance rather than the receiver.
+    private static void resetShared() {
         UserData userData = UserData.getInstance();
         userData.setId(null);
         userData.setEmail(null);
@@ -333,9 +432,19 @@
     /**
      * Copies each field from data into the shared instance one at a time, so the instance keeps
      * its identity and every holder of it sees the new values. Passing the instance itself leaves
-     * it unchanged, and a null data throws NullPointerException at the first getter.
+     * it unchanged, and a null data throws NullPointerException at the first getter. Listeners
+     * are told after the last field is copied.
      */
     public void save(UserData data) {
+        beginBulkUpdate();
+        try {
+            copyToShared(data);
+        } finally {
+            endBulkUpdate();
+        }
+    }
+
+    private static void copyToShared(UserData data) {
         UserData userData = UserData.getInstance();
         userData.setId(data.getId());
         userData.setEmail(data.getEmail());
